On a dismissible survey, tapping the dialog container does nothing. The container has a click listener that should reopen the question, and this works on non-dismissible surveys. On dismissible ones, though, the touch handling added for dragging consumes every event, so that listener never runs. The same tap gives different results depending only on whether the survey can be dismissed. A short, stationary tap on the container should reopen the question in both cases. Drags, swipes, long holds and multi-finger touches must keep going to the drag and gesture handling without also counting as a click.

Today the container gets its listeners in two steps. When the survey is dismissible, `onContentViewCreated` sets the fragment as the container's `OnTouchListener`. After that, whatever the survey, it sets the fragment as the container's click listener. The comment there says clicks are wired either way. `onClick` then treats a view id of `R.id.instabug_survey_dialog_container` as an unconditional reason to call `showQuestion(survey, false)`. The intent is plainly that tapping the container reopens the question.

`onTouch` defeats that intent for dismissible surveys. It runs `ViewHierarchyUtils.handleActivityTouch` and `DragTouchHandler.handleTouch`, feeds the lazily built gesture detector, and then returns true for every event once an activity is present. The comment at the end of the method says so outright. Returning true means the view's own touch handling never runs, and that handling is what turns a down/up pair into a call to the click listener. So on a dismissible survey the container's click listener is wired but can never fire from a finger. On a non-dismissible survey it fires normally, because no touch listener is installed. That inconsistency is the gap I want to close.

One obvious alternative is to return false from `onTouch` and let the view handle clicks itself. That would hand every event back to the container's default touch processing while `DragTouchHandler` is also reacting to it. A drag would then end with the view deciding on its own whether the gesture was a click, using coordinates relative to a view that the drag handler has probably been moving. Consuming the events stays the right choice. The fragment just has to recognise the tap itself.

A second alternative is to put the tap logic into the gesture detector's listener. That listener is an `AnnotationGestureListener` wrapping `SurveyCallbacks(this, 1)`, and it is built outside this class. Its single-tap behaviour is probably unrelated to reopening the question, but I would still have to check that rather than change it. Keeping the recognition in this fragment leaves that class alone and keeps the feature next to the click wiring it serves.

The recognition has to match what a user reads as a tap, so I use the platform's own thresholds from `ViewConfiguration`. On `ACTION_DOWN` I record the raw screen position and the event time and mark the gesture as a tap candidate. On `ACTION_MOVE` the candidate is dropped as soon as the finger has travelled further than the scaled touch slop from the down point. On `ACTION_UP` the gesture counts as a tap only if it is still a candidate, the final position is still within the slop, and the time since the down event is below `ViewConfiguration.getLongPressTimeout()`. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` drop the candidate, so a second finger or a cancelled stream never produces a click.

I use raw coordinates on purpose. `DragTouchHandler` probably translates the container while the user drags, and `getX()`/`getY()` are relative to the view. A view that moves under a stationary finger could then report movement that did not happen, or hide movement that did. The raw position is measured against the screen and does not have that problem. The distance is compared as squared values against the squared slop, which avoids a square root.

When a tap completes, I call `v.performClick()` rather than `onClick(v)` directly. `performClick` goes through the view's normal path. It plays the click sound when enabled, invokes the registered click listener and then sends the accessibility click event. From there `onClick` runs exactly as it does for non-dismissible surveys, including its own `survey == null` check. Only the container gets this treatment. The check is `v == dialogContainer`, so if a subclass attaches this same touch listener to another view, that view gets no new clicks.

The touch slop depends on display density, so I read it once in the branch of `onContentViewCreated` that installs the touch listener. The context comes from `contentView`, which is available there. That is the only place in this class where the container gets the touch listener, so the value is always set before a touch can arrive on the container. The field starts at zero. If the order ever changed, any movement at all would cancel a tap, which errs on the side of not clicking. The candidate flag is also cleared there and in `onResume`. A gesture interrupted by the fragment pausing or its view being recreated therefore cannot later be completed by an unrelated `ACTION_UP`. This sits beside the existing reset of `DragTouchHandler.activePointerId` and `lastTouchPosition`. I clear the flag before the `survey == null` return, because it belongs to this fragment alone and does not depend on the survey or the activity.

Take a tap on a dismissible survey: down at raw (100, 400), up at (102, 401) about 120 ms later, with no move beyond that. Today all three handlers see the events, `onTouch` returns true both times, and nothing else happens, so the question is not reopened. With the new lines the squared distance is 4 + 1 = 5. On any density where the scaled slop is at least 3 pixels, 5 is below the squared slop, and 120 ms is well under the long-press timeout. So `performClick` runs, `onClick` sees the container id, and `showQuestion(survey, false)` is called.

Now take a swipe of 200 pixels downward. The first `ACTION_MOVE` past the slop clears the candidate, the `ACTION_UP` finds no candidate, and no click happens, just as today. A finger held still for longer than the long-press timeout also produces no click. A second finger landing mid-gesture cancels the candidate. `DragTouchHandler` and the gesture detector still receive every one of these events in the same order as before, because tap tracking runs only after them.

Non-dismissible surveys are untouched. Their container still has no touch listener, so the framework's own click handling keeps working as it does now, and the slop is never read. The close button is untouched too: it has its own click listener and no touch listener from this class. When `getActivity()` is null, `onTouch` still returns false before any of the new code runs, so that path lets the view handle the event as before. An `ACTION_DOWN` seen with an activity followed by an `ACTION_UP` without one simply leaves a stale candidate. The next `ACTION_DOWN` overwrites it, and resume clears it.

The visible effect for callers is exactly the intended one. On dismissible surveys, a tap on the container now reopens the question, and tapping the question text still follows the existing rules in `onClick`. No public member is renamed or removed. The new state is private. `McqSurveyFragment` and `RatingQuestionFragment` extend this class and call `super.onContentViewCreated`, so they pick up the behaviour without changes. The file's top comment and the two inline comments that describe touches as swallowing container clicks become false, so I rewrite them to say that taps are recognised and passed on.

A test should pin down several cases. A down/up pair within the slop and under the timeout on a dismissible container must reach `onClick` with the container id, and so call `showQuestion`. A move beyond the slop must not. An up after the long-press timeout must not. A pointer-down or cancel mid-gesture must not. A non-dismissible survey must keep its existing click behaviour with no touch listener installed. It is also worth checking that `DragTouchHandler.handleTouch` is still called for every event of a tap, so the recognition never starves the drag handling.

@@ -2,7 +2,8 @@
  * Adds a close button, touch handling and click handling on top of BaseSurveyFragment. After the
  * base view setup, the close button is shown and wired only for dismissible surveys, and the
  * dialog container gets a touch listener only then, though a click listener always. Touches go
- * first to ViewHierarchyUtils and DragTouchHandler, then to a gesture detector built on demand.
+ * first to ViewHierarchyUtils and DragTouchHandler, then to a gesture detector built on demand;
+ * on the container, a short touch that stays within the touch slop is then delivered as a click.
  * Clicks on the close button end the survey through handleSurveyClose, and clicks on the container
  * or question text reopen it through showQuestion. onResume resets DragTouchHandler's shared
  * static touch state and, for toggle screens, sets the activity's position.
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.core.AccessibilityHelper;
@@ -46,6 +48,16 @@
     public GestureDetector gestureDetector;
 
     public ImageView closeButton;
+
+    /**
+     * Tap tracking for the dialog container. Its touch listener consumes every event, so the
+     * view never turns a touch into a click by itself; these fields let onTouch do it instead.
+     */
+    private float tapDownRawX;
+    private float tapDownRawY;
+    private long tapDownTime;
+    private boolean tapCandidate;
+    private int touchSlop;
 
     @Override
     public void onContentViewCreated(View contentView, Bundle savedInstanceState) {
@@ -65,7 +77,11 @@
         if (dialogContainer != null) {
             if (survey != null && survey.dismissible) {
                 // Touch handling, and DragTouchHandler with it, runs only for dismissible surveys;
-                // clicks on the container are wired either way.
+                // clicks on the container are wired either way. Because the touch listener
+                // consumes every event, taps on the container are recognised in onTouch and
+                // delivered to the click listener from there.
+                touchSlop = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
+                tapCandidate = false;
                 dialogContainer.setOnTouchListener(this);
             }
             dialogContainer.setOnClickListener(this);
@@ -118,6 +134,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A gesture interrupted before the pause must not complete as a tap afterwards.
+        tapCandidate = false;
         if (survey == null) return;
 
         if (getActivity() != null && getActivity() instanceof SurveyActivity) {
@@ -169,8 +187,50 @@
 
         if (gestureDetector != null) gestureDetector.onTouchEvent(event);
 
-        // Returning true consumes the touch, so the view's own touch handling does not fire the
-        // container's click listener. When getActivity() is null, false lets it through.
+        // Tap recognition runs after the other handlers, so they still see every event.
+        if (v == dialogContainer && trackContainerTap(event)) {
+            v.performClick();
+        }
+
+        // Returning true consumes the touch, so the view's own touch handling never fires the
+        // container's click listener; a completed tap on the container is delivered through
+        // performClick above instead. When getActivity() is null, false lets it through.
         return true;
     }
+
+    /**
+     * Follows one gesture on the dialog container and returns true for the event that completes
+     * a tap: a single pointer that stays within the touch slop and is lifted before the
+     * long-press timeout. Raw coordinates are used because the container may move while dragged.
+     */
+    private boolean trackContainerTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownRawX = event.getRawX();
+                tapDownRawY = event.getRawY();
+                tapDownTime = event.getEventTime();
+                tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondTouchSlop(event)) tapCandidate = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapCandidate && !movedBeyondTouchSlop(event)
+                        && event.getEventTime() - tapDownTime < ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                return isTap;
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - tapDownRawX;
+        float dy = event.getRawY() - tapDownRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
